Printing the full set of markers takes eight separate calls, and a caller who misses one gets short output with no sign of it. Offer a single call that prints every marker once, from first to eighth, and leave the existing methods as they are.

ConstTableD has eight marker methods, and according to its header each one works out a throwaway int or two and then prints one fixed line. Nothing ties them together. Code that wants the complete set has to name all eight methods itself, and if it forgets one, the result is seven lines and no error. The class is the one place that knows how many markers there are, so the complete sequence belongs here.

I add printAllMarkers, which simply calls the eight methods from printFirstMarker to printEighthMarker. A loop over a number with a switch would also work, but it needs an answer for numbers outside the range, and nobody needs that just to print everything. Copying the println calls into the new method would put each marker text in two places that could drift apart. Plain calls keep each text in its own method.

The header says the methods need no call order, and that stays true of the eight. The new method still promises first to last, because a predictable sequence is what makes the output easy to compare. Two comments stop being true once it exists: the header's count of eight methods that each assign locals, and the line above the class saying that each method computes an unused value and prints a marker. Both need new wording. The new method leaves the slot fields alone, so the statement about shared state still holds.

Today a call to printEighthMarker writes one line, the one starting with "doxv", and it does the same afterwards. A call to printAllMarkers writes eight lines, and that same line comes last. Calling it twice writes sixteen, since nothing is remembered between calls. A test should capture System.out, call the eight methods by hand, and check that printAllMarkers gives identical text. That pins down both the completeness and the order without repeating the marker strings in the test.

@@ -1,12 +1,12 @@
 /*
- * Defines fourteen public static int fields with small literal values and eight static methods.
- * Each method assigns one or two int locals from literal arithmetic or bit operations and then
- * prints a single fixed line via System.out.println. These methods neither read nor write the
- * fields, so they share no state and need no call order.
+ * Defines fourteen public static int fields with small literal values and nine static methods.
+ * Eight of them assign one or two int locals from literal arithmetic or bit operations and then
+ * print a single fixed line via System.out.println. These methods neither read nor write the
+ * fields, so they share no state and need no call order. The ninth calls all eight in turn.
  */
 package app.probe4;
 
-// Static int slots; each method computes a value it never uses and prints a fixed marker.
+// Static int slots; each single-marker method computes a value it never uses and prints a marker.
 public class ConstTableD {
 
     public static int slot1Value = -8;
@@ -75,4 +75,18 @@
         System.out.println("doxvcoxkjvvvnnpwdyvkoavnabdjoiuwbqqgtgwvcwiy");
     }
 
+    /**
+     * Prints all eight markers, one line each, from first to eighth.
+     */
+    public static void printAllMarkers() {
+        printFirstMarker();
+        printSecondMarker();
+        printThirdMarker();
+        printFourthMarker();
+        printFifthMarker();
+        printSixthMarker();
+        printSeventhMarker();
+        printEighthMarker();
+    }
+
 }
